The display-settings drop-down can be opened even when its settings row and its video-backup row are both hidden. The user then gets an empty, focusable popup whose only effect is to swallow the next tap. Asking for the menu in that state should show nothing.

`show()` always calls `showAsDropDown(mAnchor)`. The window is focusable and outside-touchable, with a transparent background. The player screen sets both `mMenuBackupLl` and `mSettingsLl` to `View.GONE` on some paths. If `show()` runs while both rows are gone, the popup opens with no visible content. Nothing appears, but the window holds focus and the user's next tap only dismisses it. The menu should not open when it has nothing to offer.

I could make each caller check the rows before calling `show()`. That spreads knowledge of the menu's rows into every activity, though, and `show()` is the single entry point, so the check belongs there. Only the menu type knows which of its views are rows. So `BaseMenu` gets a package-private `hasVisibleItems()` that returns true by default, which keeps any other menu behaving as today. `DisplayMenu` overrides it to check its two rows. I compare against `View.VISIBLE`, so a row set to `INVISIBLE` also counts as hidden. It would take up space but show nothing tappable. `show()` returns early when the menu reports no visible rows. The Javadoc of `show()` changes to describe that.

Two examples. Both rows `GONE`: today `show()` opens an empty popup and `isShowing()` becomes true. Afterwards nothing opens and `isShowing()` stays false. Settings `GONE` and backup `VISIBLE`: the drop-down opens under the anchor exactly as before, and the same holds when both rows are visible.

This covers only the moment of showing. If a caller hides both rows after the popup is already open, it stays open. That case belongs with whoever hides the rows, and the task does not ask for it. A test should pin down three things: with both rows gone, `show()` leaves `isShowing()` false; with either row visible it becomes true; and the item listener still receives `DisplaySetting` for taps on a visible row.

@@ -65,9 +65,14 @@
     }
 
     /**
-     * Shows the menu under the anchor given to the constructor.
+     * Shows the menu under the anchor given to the constructor, unless every row of the menu
+     * is hidden.
      */
     public void show() {
+        // An empty drop-down would only swallow the next tap, so show nothing.
+        if (!mBaseMenu.hasVisibleItems()) {
+            return;
+        }
         showAsDropDown(mAnchor);
     }
 
@@ -80,6 +85,13 @@
 
         BaseMenu(Context context, int layoutId) {
             mContentView = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+
+        /**
+         * Whether the menu has at least one row to show.
+         */
+        boolean hasVisibleItems() {
+            return true;
         }
     }
 
@@ -98,5 +110,11 @@
             mSettingsLl.setOnClickListener(itemClickListener);
             mMenuBackupLl.setOnClickListener(itemClickListener);
         }
+
+        @Override
+        boolean hasVisibleItems() {
+            return mSettingsLl.getVisibility() == View.VISIBLE
+                    || mMenuBackupLl.getVisibility() == View.VISIBLE;
+        }
     }
 }
